The video send screen has only one test, and it always taps an emoji before sending. Its content check accepts anything that starts with the text followed by an opening bracket. Nothing shows that a parent who types text without picking an emoji gets exactly that text stored, with no stray emoji code or other decoration. We want a second case covering a text-only video post from another parent at another school, checked as thoroughly as the first. The setup and the publish steps should not be copied a second time.

The existing test does four things in one block. It logs a parent in and writes a four-byte temporary clip. It registers a 4 by 3 frame at time 1 and a 5000 ms duration for that clip path with the media shadows. It sets up the video screen and then the send screen, and waits until the emoji strip is visible. After typing "会走路了" and tapping the first emoji cell, it clicks the action button, waits for the screen to finish, checks result code 888, and reads the last post the stub stored.

Because of the emoji tap, the content assertion is deliberately loose: it only asks that the content starts with "会走路了[". That is the right check when an emoji is appended, but it leaves the plain case open. A post typed without any emoji should come through with the content equal to the text, and nothing verifies that. If the screen appended a placeholder, trimmed the text badly or left an empty emoji marker, the only test would still pass, since its check ends at the first bracket.

I want a second test that publishes a video post with text alone and asserts exact equality on the content. To make it a real second data point rather than the same post twice, it uses a different parent, "13911130002" named "爸爸", at school "k7". The owner and school assertions then show the screen takes both from the logged-in parent rather than from anything fixed. With the current lines, the only stored post belongs to "妈妈" at "k6" and has content "会走路了" followed by an emoji code. The new case should store a post owned by the new user, with school_id "k7", uitype 2 and content exactly "第一次游泳".

Copying the setup would duplicate about fifteen lines of shadow registration and screen building. Those lines carry the most explanation in the file: why the bytes do not matter, what the frame is for, what the duration means. I move them into a helper that takes the parent, logs them in, prepares the clip and returns the send screen once the emoji strip is visible. The comments move with the code unchanged. The lambda passed to Backend.await still captures the local send variable, which stays effectively final inside the helper.

The publish step also repeats across both cases: click the action, wait for isFinishing, check 888, take the last post. I fold it into a second helper that returns the post. The 888 assertion then runs in both tests, not just the first, so the new case checks the result code too. The comments about 888 and about posts being appended to the list move into that helper. Both helpers declare throws Exception, as the test methods do, because I do not want to depend on exactly which checked exceptions Backend.await might throw.

I considered a parameter on a single test method, for example a flag for whether to tap the emoji. That would blur two different expectations, a prefix with a bracket versus exact equality, into one branching method. Two named tests read better and fail more clearly. The emoji steps stay inline in the first test because only it needs them.

Edge cases: each test calls Backend.start() and adds its own parent, and tearDown already calls Parents.settle(), so the second test needs no new cleanup as long as settle resets the login as it presumably does. Each call to the clip helper makes a fresh temporary file, so the shadow registrations are keyed by distinct paths and the two tests cannot pick up each other's frame or duration. The stub's post list may still hold the first test's post if it is static and not reset. Taking the last element still yields the post just made, because publishing appends.

The file header describes the test as publishing one post with text and an emoji. That becomes incomplete, so I reword it to say posts are published once with text and an emoji and once with text alone, and that the text-only content is compared exactly. The remaining sentences about the shadows and result 888 stay accurate.

No check in the first test is dropped or weakened. Owner, school, uitype 2, the "会走路了[" prefix, the "public/video/dynamic/" prefix with ".mp4" suffix and the ".jpg" frame all remain. The new test asserts the same clip and frame path shapes plus exact content, so a regression that decorates plain text fails there, while one that breaks emoji insertion still fails the first test.

@@ -1,6 +1,7 @@
 /*
- * Publishes a video post with text and an emoji for a parent, then reads the post the stub server
- * stored. The clip is a tiny temporary file; Robolectric's media shadows supply its frame and
+ * Publishes video posts for a parent, once with text and an emoji and once with text alone, then
+ * reads the post the stub server stored; the text-only post must keep its content exactly as typed.
+ * The clip is a tiny temporary file; Robolectric's media shadows supply its frame and
  * duration, so nothing is decoded. The send screen finishes with result 888 once the post has gone
  * up, and the stored post is checked for owner, school, type, text and the clip and frame paths.
  */
@@ -47,7 +48,47 @@
 	@Test
 	public void uploadsTheClipAndItsFrameAndPublishesItForTheChild() throws Exception {
 		User mum = Parents.add(Backend.start(), "13911130001", "妈妈", "k6");
-		Parents.login(mum);
+		SendVideoActivity send = openSendScreen(mum);
+
+		EditText text = (EditText) send.findViewById(R.id.sendvideo_edittext);
+		text.setText("会走路了");
+		ViewPager emoji = (ViewPager) send.findViewById(R.id.vPage1r);
+		// Instantiates the first emoji page and taps its first cell, which appends an emoji code
+		// to the text; the content check only looks for the opening bracket after the text.
+		View page = (View) emoji.getAdapter().instantiateItem(emoji, 0);
+		((GridView) page.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		DynamicApi.Post post = publish(send);
+		assertEquals(mum, post.owner);
+		assertEquals("k6", post.school_id);
+		assertEquals(2, post.uitype);
+		assertTrue(post.content.startsWith("会走路了["));
+		assertTrue(post.video.startsWith("public/video/dynamic/") && post.video.endsWith(".mp4"));
+		assertTrue(post.video_img.endsWith(".jpg"));
+	}
+
+	@Test
+	public void publishesTheTextAloneWhenNoEmojiIsPicked() throws Exception {
+		User dad = Parents.add(Backend.start(), "13911130002", "爸爸", "k7");
+		SendVideoActivity send = openSendScreen(dad);
+
+		((EditText) send.findViewById(R.id.sendvideo_edittext)).setText("第一次游泳");
+		DynamicApi.Post post = publish(send);
+
+		assertEquals(dad, post.owner);
+		assertEquals("k7", post.school_id);
+		assertEquals(2, post.uitype);
+		// Without an emoji the content is exactly what was typed.
+		assertEquals("第一次游泳", post.content);
+		assertTrue(post.video.startsWith("public/video/dynamic/") && post.video.endsWith(".mp4"));
+		assertTrue(post.video_img.endsWith(".jpg"));
+	}
+
+	/*
+	 * Logs the parent in, writes a fresh clip and opens the send screen on it, returning once the
+	 * emoji strip is visible.
+	 */
+	private static SendVideoActivity openSendScreen(User parent) throws Exception {
+		Parents.login(parent);
 		// The bytes do not matter: the frame and duration come from the shadows registered for
 		// this path.
 		File clip = File.createTempFile("clip", ".mp4");
@@ -61,26 +102,20 @@
 		SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class,
 				new Intent().putExtra("videopath", clip.getPath())).setup().get();
 		Backend.await(() -> send.findViewById(R.id.DynamicSend_horlistview).getVisibility() == View.VISIBLE);
+		return send;
+	}
 
-		EditText text = (EditText) send.findViewById(R.id.sendvideo_edittext);
-		text.setText("会走路了");
-		ViewPager emoji = (ViewPager) send.findViewById(R.id.vPage1r);
-		// Instantiates the first emoji page and taps its first cell, which appends an emoji code
-		// to the text; the content check only looks for the opening bracket after the text.
-		View page = (View) emoji.getAdapter().instantiateItem(emoji, 0);
-		((GridView) page.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+	/*
+	 * Taps send, waits for the screen to finish with result 888 and returns the post the stub
+	 * stored.
+	 */
+	private static DynamicApi.Post publish(SendVideoActivity send) throws Exception {
 		send.findViewById(R.id.action).performClick();
 		Backend.await(send::isFinishing);
 		// 888 is the same code the feed uses as its request code when it opens a send screen.
 		assertEquals(888, shadowOf(send).getResultCode());
 
 		// Posts are appended to the stub's list, so the last one is the post just made.
-		DynamicApi.Post post = DynamicApi.posts.get(DynamicApi.posts.size() - 1);
-		assertEquals(mum, post.owner);
-		assertEquals("k6", post.school_id);
-		assertEquals(2, post.uitype);
-		assertTrue(post.content.startsWith("会走路了["));
-		assertTrue(post.video.startsWith("public/video/dynamic/") && post.video.endsWith(".mp4"));
-		assertTrue(post.video_img.endsWith(".jpg"));
+		return DynamicApi.posts.get(DynamicApi.posts.size() - 1);
 	}
 }
